When the nearby-users map loads and the signed-in user is not among the returned locations, the camera settles on the first location at a fixed zoom. Everyone farther away stays off screen, so the map can look nearly empty when it is not. In that case, the opening view should take in all the returned users, with some margin around them, and never be closer than it is today. A lone location, the zoom to the user's own position and the setting that suppresses automatic zooming should behave as now. If the map cannot fit the area, today's view is good enough.

The fallback camera move runs when hasZoomedToUser is false, positions is not empty and mapFragment.skipAutoZoom is off. It then takes positions.first() and moves the camera there with newLatLngZoom at 10f. Every other entry in positions is ignored at that point, although cluster() has just been called for the whole set of items. What the user sees first therefore depends on which location happens to come first, not on where people are.

Take two locations at (10.0, 20.0) and (12.0, 24.0), with neither belonging to the signed-in user. Today the camera centres on (10.0, 20.0) at zoom 10. At that zoom a phone-sized map covers roughly half a degree of longitude, so the second person, four degrees to the east, is well outside the view. With the new behaviour the bounds run from (10.0, 20.0) to (12.0, 24.0), the camera centres between them, and the zoom drops to something between 6 and 7 on a typical phone, so both are visible.

The data needed is already at hand, because positions is a list and the fallback only ever reads its first element. The maps library has LatLngBounds for exactly this, and its builder grows to include each point. I prefer it to averaging the coordinates and guessing a zoom: an average says nothing about spread, and it goes wrong for people on either side of the 180 degree meridian, while the builder is meant to handle that wrap.

Fitting bounds has a drawback of its own: it zooms in as far as it needs to. Two people at (10.000, 20.000) and (10.001, 20.001) would give a street-level view, much closer than anything the fallback shows now. The fallback should be an overview, and the user's own position at zoom 12 is meant to be the closer one. So after the fit I read cameraPosition.zoom, and if it is above 10 I call zoomTo with 10. That keeps the centre at about (10.0005, 20.0005) and only widens the view, so nobody who was inside it drops out. Today the same pair gives a view centred on (10.000, 20.000) at zoom 10, which is almost identical.

A single location has no area to fit. I treat it separately and issue the same newLatLngZoom call as today, so a reply with one usable location behaves exactly as before. Using distinct() for the check also covers several people reporting the very same coordinates, since LatLng compares by value. The caller's positions.isNotEmpty() condition stays in front, so first() in the helper is always safe.

The two-argument newLatLngBounds can throw IllegalStateException when the map has no size yet or the padding leaves no room. The surrounding handler catches only JSONException, so that would escape from the response callback. There is an overload that takes explicit dimensions, but I would have to supply the size of the map view, and using the screen size instead could push people off the edge of a smaller map. Catching the exception and falling back to the fixed view on the first location is simpler and never leaves the user worse off than now. Building the bounds inside the same try means a refusal from the builder ends the same way.

Markers need breathing room at the edges, because an icon is normally drawn upward from its coordinate. A raw pixel count would look generous on one screen and cramped on another, so I use 64 dp scaled by the display density. I read the density from Resources.getSystem(), which avoids asking the fragment for a context it might not have at that moment.

I keep the conditions around the fallback as they are. hasZoomedToUser still gives the user's own position priority at zoom 12, and skipAutoZoom still silences both moves. The comment beside the own-position zoom speaks of a fallback zoom of 10, which becomes only an upper limit, so it has to be reworded. The fitting itself goes into a private helper next to the other ones, which keeps the response branch readable.

One trade-off remains: a single person very far away pulls the view out a long way. I accept that, because the aim is that nobody is hidden, and trimming outliers would need a distance rule that nothing here defines. The server probably limits results to a sensible area anyway. The cap also means two camera moves in quick succession for a tight group. They are instant moves, not animations, so it should not be visible, but it still has to be checked that clustering copes with both.

Tests should pin down five cases with a mocked map: one location keeps its zoom of 10, two distant ones produce a bounds update, two close ones end at zoom 10, an IllegalStateException from the fit ends in the fixed view, and skipAutoZoom leaves the camera alone. A case where the signed-in user is among the locations should confirm that only the zoom 12 move happens. A quick look on a real device is worthwhile for the margin.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
@@ -40,6 +41,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -560,7 +562,7 @@
                         // first match. skipAutoZoom suppresses this zoom and the fallback below.
                         if (email == currentEmail && !hasZoomedToUser && !mapFragment.skipAutoZoom) {
                             // The user's own position is shown at zoom 12, which is closer than
-                            // the fallback zoom of 10.
+                            // the fallback view ever gets, since that one stops at zoom 10.
                             mapFragment.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 12f))
                             hasZoomedToUser = true
                         }
@@ -568,9 +570,10 @@
                     // cluster() is called once after all items are added, not once per item.
                     mapFragment.clusterManager.cluster()
                     // The fallback zoom applies only when the current user was not found and at
-                    // least one position parsed.
+                    // least one position parsed. It takes in all parsed positions, not just the
+                    // first one.
                     if (!hasZoomedToUser && positions.isNotEmpty() && !mapFragment.skipAutoZoom) {
-                        mapFragment.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), 10f))
+                        frameNearbyUsers(mapFragment, positions)
                     }
                 } catch (e: JSONException) {
                     // Malformed location data is ignored.
@@ -784,6 +787,43 @@
         BluetoothUuidAssigner(activity, email).invoke()
     }
 
+    // ── frameNearbyUsers helper ──────────────────────────────────────────────
+    private fun frameNearbyUsers(mapFragment: NearbyUsersFragment, positions: List<LatLng>) {
+        // Moves the camera so that every position is in view. The caller makes sure that the list
+        // is not empty.
+        val map = mapFragment.mMap
+        // The view is an overview, so it never gets closer than this zoom, however near to each
+        // other the positions are.
+        val closestZoom = 10f
+        // This view on the first position serves whenever there is no area to fit.
+        val fixedView = CameraUpdateFactory.newLatLngZoom(positions.first(), closestZoom)
+
+        // Several users at exactly the same spot count as one position here.
+        if (positions.distinct().size == 1) {
+            map.moveCamera(fixedView)
+            return
+        }
+
+        // The margin keeps marker icons at the edge of the area from being cut off. It is given in
+        // dp and scaled to the pixels that the camera update expects.
+        val paddingPx = (64 * Resources.getSystem().displayMetrics.density).toInt()
+        try {
+            val boundsBuilder = LatLngBounds.Builder()
+            for (position in positions) {
+                boundsBuilder.include(position)
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), paddingPx))
+            // Zooming out keeps the centre, so all positions stay in view.
+            if (map.cameraPosition.zoom > closestZoom) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(closestZoom))
+            }
+        } catch (e: IllegalStateException) {
+            // The bounds cannot be fitted while the map has no size yet, or when the padding
+            // leaves no room.
+            map.moveCamera(fixedView)
+        }
+    }
+
     // ── checkUuidInUse helper ─────────────────────────────────────────────────
     private fun checkUuidInUse(response: String) {
         val onResult = first as (Boolean) -> Unit
